The About and Help menu tests pass even when the menu item opens the wrong screen or opens nothing, because each test picks the screen itself. They should fail, with a clear message, unless the item really leads to the screen under test.

The two menu tests take the intent from fromMenu and pass it to Robolectric.buildActivity together with an explicit class, AboutBAApp.class or HelpBAApp.class. Robolectric creates the class it is given, whatever component the intent names, and it makes up a default intent when it receives null. The helper only returns what getNextStartedActivity gives, and its own comment says that this is null when the click starts nothing. So the menu's target, which these tests set out to cover, is never compared with anything.

Take a menu where item 3 starts HelpBAApp. At present fromMenu(3) returns that intent, AboutBAApp is built anyway, and the number check goes ahead as if the menu were right. With the expected class passed in, fromMenu(3, AboutBAApp.class) fails, because the component's class name is that of HelpBAApp. If item 4 starts nothing, today the null goes straight into buildActivity and Help still opens. With the check, the test stops with "Menu item 4 started nothing".

I put the check in fromMenu and let each caller say which screen it expects. A separate test for the targets would also work, but it would click the same items again and leave the two existing tests able to open a screen the menu never asked for. With the class as a parameter, any later menu test has to state its target too. I check for null first so that a dead menu item gives a readable message and not a NullPointerException from getComponent. A plain assertTrue with a message is enough for that. Both checks come after controller.destroy(), so BAMain is released even when they fail.

The comparison relies on BAMain starting its screens with explicit intents. That is probably so for screens inside the same app, but it still has to be checked: an intent with only an action has no component, and the second check would then throw. It also relies on the menu click being the first thing BAMain starts, since getNextStartedActivity returns the earliest unread intent. The returned intent is the same one as before, so the text, title and button checks on both screens work on the same input.

@@ -52,7 +52,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("BA_APP_PREFERENCES", 0).edit()
 				.putString("MOBILE_NUMBER", "5551234567").commit();
 		// Menu item 3 is expected to start About.
-		AboutBAApp about = Robolectric.buildActivity(AboutBAApp.class, fromMenu(3)).setup().get();
+		AboutBAApp about = Robolectric.buildActivity(AboutBAApp.class, fromMenu(3, AboutBAApp.class)).setup().get();
 		assertEquals("Mobile number: + 1 (555) 123-4567", text(about, R.id.mdnnumber));
 		assertEquals("Version 1.0", text(about, R.id.version));
 		about.findViewById(R.id.panelCenterButton).performClick();
@@ -73,7 +73,7 @@
 	public void helpFromMenuClosesByItsButton()
 	{
 		// Menu item 4 is expected to start Help, titled with help_menu_option.
-		HelpBAApp help = Robolectric.buildActivity(HelpBAApp.class, fromMenu(4)).setup().get();
+		HelpBAApp help = Robolectric.buildActivity(HelpBAApp.class, fromMenu(4, HelpBAApp.class)).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_menu_option), help.getTitle().toString());
 		help.findViewById(R.id.panelCenterButton).performClick();
 		assertTrue(help.isFinishing());
@@ -129,8 +129,11 @@
 		assertTrue(notice.isFinishing());
 	}
 
-	/** The intent that BAMain starts for its menu item. */
-	private static Intent fromMenu(int item)
+	/**
+	 * The intent that BAMain starts for its menu item. Fails unless that intent leads to the
+	 * target screen.
+	 */
+	private static Intent fromMenu(int item, Class<? extends Activity> target)
 	{
 		// The activity is only created, which is enough for a menu click. destroy releases it once
 		// the started intent has been taken.
@@ -139,6 +142,11 @@
 		// getNextStartedActivity gives null when the click started nothing.
 		Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
 		controller.destroy();
+		// buildActivity opens the class it is given, even for a null intent or one that names
+		// another screen, so the menu's own target has to be checked here.
+		assertTrue("Menu item " + item + " started nothing", started != null);
+		assertEquals("Target of menu item " + item, target.getName(),
+				started.getComponent().getClassName());
 		return started;
 	}
 
